Switching tabs in the home scaffold throws away where the user was. When a tab is left, its screen is dropped from MainScreenBody, so a scroll position or an opened section that the screen holds as saveable state is back at its start on return. Each of the four tabs should come back with the saveable UI state it had when it was left. A nearby reset that arrives while the nearby tab is not drawn must still bring that tab back fresh. Which tab is drawn, and when the body stays empty, should not change.

MainScreenBody picks one screen in a when block inside the Box and composes only that one. When isHome turns false, the HomeScreen call leaves the composition, and everything it remembered goes with it. That includes rememberSaveable values. They are registered with the saved state registry around the body only while their composable is present, so they survive an activity recreation but not a trip to another tab. The other three branches behave the same way.

Take a Home screen that holds a scroll index of 12 in saveable state. The user selects favourites and then returns. Under the present lines the isHome branch is composed from nothing, so the index starts again at its initial value, say 0. For an app where people jump between a route list and nearby stops, that is a constant small annoyance, and it comes entirely from how the body switches.

One way out is to keep every visited screen composed and hide the ones that are not selected. The isActive parameter of NearbyScreen even hints at that, since it is pointless while the branch runs only with isNearby true. I decide against it. Hidden screens would keep running their effects, might still react to the back button, and would have to be kept away from touch and accessibility. The body would also start drawing several screens at once, which is a much larger promise than the one asked for.

Compose already has a tool for the narrower promise. A SaveableStateHolder gives each key its own registry, stores what that registry holds when the content leaves, and hands it back when content with the same key returns. Only the selected screen is composed, as now, so the cost is a small map of saved values. With the scroll example, the provider for Home stores 12 when the tab is left and supplies 12 when it comes back.

The holder needs one stable key per tab, and the nearby handling needs to know whether nearby is really the drawn tab. Working that out a second time next to the when block would duplicate its ordering. I therefore separate the choice from the drawing: drawnTab returns a BodyTab or null, and the body draws what it gets. The conditions keep their order, so home still wins over any other flag, and favourites, nearby and settings still need both their selected flag and their shown flag.

The null result covers a selected tab whose shown flag is still false. With isFavorites true and favoritesShown false, the present when block matches nothing and the Box stays empty. Under the new lines drawnTab gives null, no provider is entered, and the Box is equally empty. The holder is created before the Box and outside that check, so an empty moment between two tabs does not lose the state of the tab that was just left.

Nearby needs more care because of nearbyResetKey. Today a nearby screen that is entered again always starts fresh, so a reset that happens while another tab is open takes effect without any effort. Once state is restored, that stops being true: the screen could come back with the old position although a reset was requested in the meantime. Whether NearbyScreen would discard restored values by itself on its first composition would have to be checked, and I do not want the body to depend on it.

Putting nearbyResetKey straight into the holder key looks tempting but is wrong for the other case. If the reset key changes while nearby is drawn, the present code passes the new resetKey to the same NearbyScreen instance and lets it respond. A holder key that followed the reset key would tear that screen down and build a new one. So I need to tell a reset that the screen received apart from a reset that it missed.

I do this with a generation number in rememberNearbyStateKey. It is recomputed only when the reset key changes. It stays the same if nearby was drawn in the last applied composition and is drawn in this one, and it goes up by one otherwise. Suppose nearby is left with reset key 4 and generation 1. If the user returns with key 4, the holder key is still NEARBY:1 and the state comes back. If the key becomes 5 while Home is drawn, the generation becomes 2, and the return uses NEARBY:2, which has nothing stored.

The condition looks at both compositions because a reset can arrive in the same update as a tab change. If the key moves from 4 to 5 just as nearby is entered, the last applied composition did not draw it, so the generation rises and the old position is not restored. If it moves just as nearby is left, the screen never receives the 5, so the state it leaves behind has to be dropped too. If nearby is drawn before and after the change, the generation stays at 1 and the same screen gets resetKey 5, as it does now.

The record of the last applied composition is written in a SideEffect rather than during composition. A composition that is abandoned therefore leaves no trace in LastNearby, and the calculation only reads values that really took effect. The same SideEffect removes the state stored under the previous generation, so superseded entries do not pile up in the holder. When nearby is left and reset in one update, its disposal stores the state first and the side effect then deletes it.

Activity recreation has to keep working as well. rememberSaveableStateHolder saves its contents with the surrounding registry, and the generation is itself saveable, so a restored NEARBY:2 meets a restored generation of 2. If the generation were held with plain remember, it would start over, and a drawn nearby screen could lose on rotation the values it keeps today. The keys are plain strings, which can be stored in a Bundle without a custom saver.

There is a limit to what this gives. Values held with plain remember are still rebuilt, and a screen's effects still start again on each visit, exactly because the screen really does leave the composition. Lazy list positions created with the usual remember function are saveable, so the screens probably gain their scroll position without being touched, but that should be checked for each one. The signature of MainScreenBody stays as it is, so its callers need no change.

A Compose test of MainScreenBody should change saveable state on Home, switch to settings and back, and expect the changed state. For nearby it should pin down three cases: the same reset key on return keeps the state, a reset key that changed while another tab was drawn gives a fresh screen, and a reset in the same update as the return does too. A further case should recreate the state with a restoration tester while nearby is drawn. The empty body for a selected tab that is not yet shown deserves an assertion of its own, since that rule now sits in drawnTab.

@@ -2,7 +2,8 @@
  * Builds pieces of the home scaffold: a tracker that reports the shown tab, the body that picks
  * one tab's screen, and a bottom-bar item with its colours, icon and label. Each tab's state and
  * event callback are passed in. The favourites, nearby and settings screens appear only when both
- * their selected flag and their shown flag are true.
+ * their selected flag and their shown flag are true. A tab that is left keeps its saveable UI state
+ * for the next visit, except that nearby starts fresh after a reset it was not drawn for.
  */
 package app.main
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,7 +59,10 @@
     }
 }
 
-/** The current tab's content inside the scaffold's padding. */
+/**
+ * The current tab's content inside the scaffold's padding. Only that tab is composed; the saveable
+ * state of the others is held until they are drawn again.
+ */
 @Composable
 internal fun MainScreenBody(
     padding: PaddingValues,
@@ -73,19 +82,81 @@
     onSettingsEvent: (SettingsUiEvent) -> Unit,
     nearbyResetKey: Int
 ) {
+    val tab = drawnTab(
+        isHome = isHome,
+        favoritesReady = isFavorites && favoritesShown,
+        nearbyReady = isNearby && nearbyShown,
+        settingsReady = isSettings && settingsShown
+    )
+    // Held outside the box content, so it outlives the moments in which no tab is drawn.
+    val stateHolder = rememberSaveableStateHolder()
+    val nearbyStateKey = rememberNearbyStateKey(stateHolder, tab == BodyTab.NEARBY, nearbyResetKey)
     Box(Modifier.fillMaxSize().padding(padding)) {
-        // The first true branch wins, so home ignores the other flags. A selected tab whose shown
-        // flag is still false leaves the box empty.
-        when {
-            isHome -> HomeScreen(routesState, onRoutesTabSelected)
-            isFavorites && favoritesShown -> FavoritesScreen(favoritesState)
-            // isActive is always true on this branch, since the branch is only reached when
-            // isNearby holds.
-            isNearby && nearbyShown -> NearbyScreen(nearbyState, onNearbyEvent, isActive = isNearby, resetKey = nearbyResetKey)
-            isSettings && settingsShown -> SettingsScreen(settingsState, onSettingsEvent)
+        // A selected tab whose shown flag is still false leaves the box empty.
+        if (tab != null) {
+            val stateKey = if (tab == BodyTab.NEARBY) nearbyStateKey else tab.name
+            stateHolder.SaveableStateProvider(stateKey) {
+                when (tab) {
+                    BodyTab.HOME -> HomeScreen(routesState, onRoutesTabSelected)
+                    BodyTab.FAVORITES -> FavoritesScreen(favoritesState)
+                    // Nearby is only composed while it is the drawn tab, so it is always active.
+                    BodyTab.NEARBY -> NearbyScreen(nearbyState, onNearbyEvent, isActive = true, resetKey = nearbyResetKey)
+                    BodyTab.SETTINGS -> SettingsScreen(settingsState, onSettingsEvent)
+                }
+            }
         }
     }
 }
+
+/** The tabs the body can draw. The entry names are used as keys for their saved UI state. */
+private enum class BodyTab { HOME, FAVORITES, NEARBY, SETTINGS }
+
+/** The tab to draw, or null if none is ready. The first true flag wins, so home ignores the others. */
+private fun drawnTab(
+    isHome: Boolean,
+    favoritesReady: Boolean,
+    nearbyReady: Boolean,
+    settingsReady: Boolean
+): BodyTab? = when {
+    isHome -> BodyTab.HOME
+    favoritesReady -> BodyTab.FAVORITES
+    nearbyReady -> BodyTab.NEARBY
+    settingsReady -> BodyTab.SETTINGS
+    else -> null
+}
+
+/** What the last applied composition used for the nearby tab. */
+private class LastNearby {
+    var generation = 0
+    var drawn = false
+}
+
+/**
+ * The key for nearby's saved UI state. It changes when a reset arrives that the drawn screen does
+ * not receive, so that the next visit starts fresh.
+ */
+@Composable
+private fun rememberNearbyStateKey(
+    stateHolder: SaveableStateHolder,
+    nearbyDrawn: Boolean,
+    resetKey: Int
+): String {
+    val last = remember { LastNearby() }
+    // A screen that stays drawn handles the new reset key itself and must not be recreated.
+    val generation = rememberSaveable(resetKey) {
+        if (last.drawn && nearbyDrawn) last.generation else last.generation + 1
+    }
+    SideEffect {
+        if (last.generation != generation) {
+            stateHolder.removeState(nearbyStateKey(last.generation))
+        }
+        last.generation = generation
+        last.drawn = nearbyDrawn
+    }
+    return nearbyStateKey(generation)
+}
+
+private fun nearbyStateKey(generation: Int): String = "${BodyTab.NEARBY.name}:$generation"
 
 /** One bottom-bar tab. */
 @Composable
